When an event part arrives with a "type" that the app has no model class for, the log line it leaves behind reads only "CREATE" followed by the type. It does not say that anything was skipped, or whether the missing piece was the enactor, the subject or the result. That makes unexpected feed payloads hard to diagnose from a device log.

The message for an unmapped type should state plainly that the part was not loaded, name which part it was, and show the type that came in. Parsing behaviour, the log tag and the log level stay as they are.

Today `loadDataFromJSON` parses three parts of an event, the enactor, the subject and the result, in three nearly identical blocks. Each block reads the part's JSON object, maps its "type" string through `classForType`, and loads the part through `APIObject.objectForJSONObject` when a class comes back. When `classForType` returns null, the block calls `Log.d("Sollabex", "CREATE " + ...getString("type"))`. The nearby comment says an unmapped type is only logged and the part stays null.

The weakness is that log text. "CREATE" reads as if an object had been created, which is the opposite of what happened. The message carries no part name, so "CREATE badge" could come from any of the three branches. Someone reading a device log cannot tell from it that the feed will show an event with a hole in it. The text is what the developer sees, so this is a change of wording and presentation. The parsing logic does not need to change.

The fix is a message that says the part was not loaded and why, for example `Event subject not loaded: no model class for type "badge"`. The quotes around the type matter because an empty string or a type with stray whitespace would be invisible in the current concatenation. Since the same sentence is needed in three places with only the part name varying, I am putting it in one small private static helper that takes the part name and the type and does the `Log.d` call. The "Sollabex" tag moves into a private constant, so the helper and any later message share one spelling of it. The tag value and the debug level stay exactly as they are, so existing log filters keep matching.

I considered a larger refactor. That would be a helper that does the whole lookup-and-load and returns the object, with each block becoming one assignment. It is tempting because the three blocks are clearly copies. But it would quietly change behaviour. Today, in the unmapped branch, the field is simply not assigned. If an event is reloaded while its enactor is still null, a subject or result from an earlier load survives an unmapped type on the second pass. A helper that returns null and is assigned unconditionally would wipe that value. Keeping the `if (...Class != null)` structure in each block and only swapping the else-branch text keeps that exactly as it is. It also keeps the required-versus-optional handling: `optJSONObject` for the enactor, and `getJSONObject` for subject and result, which throw `JSONException` when absent.

Inside each block I am reading the type once into a local, `enactorType`, `subjectType` or `resultType`. That local is passed both to `classForType` and to the log helper. The old code called `getString("type")` twice on the same object, once for the lookup and once in the log. That is harmless but repetitive, and the local makes it obvious that the logged type is the same one that failed the lookup. `getString` still throws `JSONException` when "type" is missing, just as before, and at the same point: before `classForType` is consulted.

Here is an example. Suppose the subject JSON is an object whose "type" is "badge", and suppose `classForType("badge")` returns null. Under the present lines the log shows `CREATE badge` under the tag "Sollabex", and `subject` is left unassigned. Under the new lines the same tag and level show `Event subject not loaded: no model class for type "badge"`, and `subject` is still left unassigned. In a second case, the enactor JSON has a type that maps to a class. Neither version logs anything, and `enactor` is loaded through `objectForJSONObject` with the session from `getSession()`, unchanged.

Some edge cases follow from the current lines. A missing "enactor" key still skips the enactor block silently, because an absent enactor is allowed and is not an unmapped type, so it deserves no message. An event created through `getOrCreate` already has an enactor, so the whole parse is skipped and nothing is logged, same as now. The helper is static and touches only its arguments and the tag, so it has no dependence on the event's state and cannot throw.

Comments need mending alongside the code. The class header explains how parts are mapped through `classForType`. I am adding a sentence there saying that a type without a model class is logged by part name and that the part is not loaded. The inline comment in the enactor branch says the part "stays null". That is accurate on a first load but not the whole story on a reload, so I am rewording it to say the part is not loaded and that the log names the part and its type. The helper gets a short Javadoc explaining what its message is for.

Callers are unaffected. The feed views and the proxied following-events list only use `getEnactor`, `getSubject`, `getResult` and `getOrCreate`, and none of those change. The public surface of the class is the same. The new constant and helper are private. No field, JSON key or server expectation moves.

A test would need to capture `android.util.Log` output, for instance under Robolectric's shadow log. It would feed an event whose subject type has no mapping and assert a single debug entry under "Sollabex" whose message names "subject" and the quoted type, with `getSubject()` still null. A second case with a mapped subject and an unmapped result should check that the message names "result" and that the subject is loaded. A third case with no enactor key should assert that no message mentions the enactor.

@@ -2,7 +2,8 @@
  * An activity event linking an enactor, a subject and a result, each of which can be any model
  * type. getOrCreate builds an event directly and takes its session from the enactor. When filled
  * from JSON, each part's "type" is mapped through classForType and the part is loaded via the
- * shared cache; parsing runs only while the enactor is unset.
+ * shared cache; parsing runs only while the enactor is unset. A type with no model class is
+ * logged with the name of the part it belonged to, and that part is not loaded.
  */
 package com.sollabex.sollabex.data.models;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class Event extends APIObject {
+
+	private static final String LOG_TAG = "Sollabex";
 
 	private APIObject enactor; // enactor
 	private APIObject subject; // subject
@@ -41,36 +44,48 @@
 				// when absent.
 				JSONObject enactorJSON = JSON.optJSONObject("enactor");
 				if (enactorJSON != null) {
-					Class enactorClass = classForType(enactorJSON.getString("type"));
+					String enactorType = enactorJSON.getString("type");
+					Class enactorClass = classForType(enactorType);
 					if (enactorClass != null) {
 						enactor = APIObject.objectForJSONObject(enactorClass, enactorJSON, session);
 					} else {
-						// An unmapped type is only logged, and that part stays null.
-						Log.d("Sollabex", "CREATE " + enactorJSON.getString("type"));
+						// An unmapped type is only logged, naming the part and its type; the part
+						// is not loaded.
+						logUnmappedType("enactor", enactorType);
 					}
 				}
 			}
 			{
 				JSONObject subjectJSON = JSON.getJSONObject("subject");
-				Class subjectClass = classForType(subjectJSON.getString("type"));
+				String subjectType = subjectJSON.getString("type");
+				Class subjectClass = classForType(subjectType);
 				if (subjectClass != null) {
 					subject = APIObject.objectForJSONObject(subjectClass, subjectJSON, session);
 				} else {
-					Log.d("Sollabex", "CREATE " + subjectJSON.getString("type"));
+					logUnmappedType("subject", subjectType);
 				}
 			}
 			{
 				JSONObject resultJSON = JSON.getJSONObject("result");
-				Class resultClass = classForType(resultJSON.getString("type"));
+				String resultType = resultJSON.getString("type");
+				Class resultClass = classForType(resultType);
 				if (resultClass != null) {
 					result = APIObject.objectForJSONObject(resultClass, resultJSON, session);
 				} else {
-					Log.d("Sollabex", "CREATE " + resultJSON.getString("type"));
+					logUnmappedType("result", resultType);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reports a part whose "type" has no model class, so the log shows which part of the event
+	 * was not loaded and which type arrived for it.
+	 */
+	private static void logUnmappedType(String part, String type) {
+		Log.d(LOG_TAG, String.format("Event %s not loaded: no model class for type \"%s\"", part, type));
+	}
+
 	public APIObject getEnactor() {
 		return enactor;
 	}
